The search only stops between generations. Once the evaluation budget runs out mid-generation, every remaining subset still samples and evaluates its candidates. When a sample reaches the optimum, the rest of the generation still runs too. The evaluation count written to the output log is therefore inflated in both cases: it can exceed the configured limit, and it overstates how many evaluations the target needed.

The search should stop at the first point where the budget is spent or the target is reached, even inside a subset visit, so the reported count is exact.

Today the main loop in run tests termination only between generations. Its condition compares numEvaluations with conf.maximumEvalsLimit, and after the shuffled pass over all subsets it calls checkTerminationStatus, which delegates to foundVTR. Inside a generation nothing looks at either condition. The existing comment above the while loop admits it: numEvaluations can exceed the limit by up to one generation's worth of evaluations.

The same structure affects the target. If a sample reaches the optimum on the third evaluation of a continuous visit, the remaining samples of that visit are still drawn and evaluated. So is every other subset left in this generation's shuffled order. Only then does checkTerminationStatus notice.

This matters because the logged count is the number the experiments read. The first output file records the dimensionality, the population size and numEvaluations, and evaluations.txt holds numEvaluations alone. For a run that succeeds, that count should be the evaluations spent until the target was first reached. For a run that fails, it should never exceed the configured budget. The present structure gets neither right. The overshoot also depends on how many subsets the FOS has and where in the shuffled order the decisive subset falls, so the reported number carries noise from the random order.

A worked example makes this concrete. Take popSize 100, a budget of 1000 and a FOS that consists of one continuous subset. Initialization costs 100 evaluations, and each continuous visit costs 99, because sampling starts at slot 1. After nine generations numEvaluations is 100 + 9·99 = 991, which is below 1000, so a tenth generation runs in full and the run ends at 1090. With the change, the tenth visit evaluates 9 samples, sees the budget spent at the top of the next iteration, and leaves the loop at exactly 1000.

For the target, suppose 500 evaluations have been used when a continuous visit begins, and the third sample reaches the optimum. Today the visit continues to 599, and more if other subsets follow. With the change it stops at 503.

I want three levels of stopping, all driven by the same two conditions. First, each sampling loop checks the budget before building a candidate, so no evaluation starts once numEvaluations has reached the limit. This applies to the continuous loop starting at slot 1, the discrete loop, and the mixed loop. Second, each loop breaks right after a candidate that reaches the target has been written into the population. Third, the loop over subsets in run checks after every subset whether the budget is spent or the population already holds a target solution, and if so skips the rest of the shuffled order. The existing check after the subset loop then sets terminationStatus to 1 in the target case, and the while condition ends the run in the budget case. The success flag and the three result files follow from those unchanged paths.

The target rule needs to be identical everywhere. Today it lives only inside foundVTR: a value within 1e-10 of prob.getOptimum(), or below it, counts. I will move that rule into a small helper that takes a single objective value. foundVTR will apply it to the population's best value, and the sampling loops will apply it to each accepted candidate. The helper keeps the minimisation reading and the tolerance exactly as they are. A second helper states the budget condition as numEvaluations >= conf.maximumEvalsLimit, the exact negation of today's while condition. A third combines the two for the per-subset check. The while loop then reads through the budget helper, so there is only one place that defines the limit.

An alternative would be a flag field set inside each evaluation and polled everywhere. I prefer testing the population state and the accepted value directly. A flag could claim success for a candidate the discrete or mixed acceptance rule rejected. Breaking only inside the acceptance branch guarantees the target solution is actually in pop. Success is still confirmed afterwards by foundVTR over the population, exactly as today.

For the continuous visit every sample is accepted, so the break sits after the write into pop.popC and pop.objectiveValues. For the discrete and mixed loops the break goes inside the branch taken when candidateObjectiveValue is less than or equal to the current value. A candidate that reaches the target can only be rejected if the current solution is at least as good. In that case the current solution already meets the target, and the per-subset check would have ended the run earlier.

A few edge cases need thought. When a continuous visit ends part-way, finishUpdateEntireConModel(pop) still runs on a population in which only some slots were resampled. The unvisited slots keep valid solutions with their stored objective values, so this is probably harmless, and the run ends right afterwards anyway. The AMS counter cSamplesAMS only counts samples actually drawn, so the AMS share of a shortened visit stays consistent. The best-objective bookkeeping after a continuous subset still runs before the per-subset stop check, so currBestObj, which the driver reads after run returns, reflects the solution that triggered the stop.

Initialization is deliberately left alone. The population must be complete before any model can be built, so all popSize initial evaluations still happen even if they exceed a tiny budget. In that case the while loop never starts, as today.

A budget check at the top of a subset visit is not needed in run. The while condition guards the first subset of a generation and the per-subset check guards every later one, so a visit never begins with the budget already spent. The checks inside the sampling loops only fire mid-visit. The discrete and mixed paths still end the process with an error message in this configuration, as the surrounding comments say. I still add the stops there so those loops follow the same rule if they are ever enabled.

The only comment that becomes false is the one above the while loop about overshooting by a generation. I will rewrite it to say that the budget and the target are honoured inside a generation. It should also say the initial population can still exceed a budget smaller than popSize.

A test should pin down four things. With popSize 100, a budget of 1000 and one continuous subset, on a problem whose optimum is never hit, numEvaluations should end at exactly 1000 where it would be 1090 today. On a problem where the target is reachable, the logged count should equal the index of the first evaluation whose objective meets the tolerance. The success flag should be 1 in that case. Finally, with a budget below popSize, the count should still equal popSize and no generation should run.

@@ -103,6 +103,11 @@
 			System.exit(0);
 			for (int solIndex = 0; solIndex < pop.popSize; solIndex++) {
 				
+				// No candidate is built once the evaluation budget is spent.
+				if (evaluationBudgetSpent()) {
+					break;
+				}
+				
 				int[] candidateSolutionD = new int[conf.numDvars];
 				candidateSolutionD = backupSolutionD(solIndex);
 				
@@ -134,6 +139,11 @@
 						
 						pop.objectiveValues[solIndex] = candidateObjectiveValue;
 						pop.constraintValues[solIndex] = candidateConstraintValue;
+						
+						// An accepted candidate that reaches the target ends this visit.
+						if (reachesTarget(candidateObjectiveValue)) {
+							break;
+						}
 					}
 					else {
 						skippedD++;
@@ -167,6 +177,12 @@
 				// The loop starts at 1 because slot 0 now holds the preserved elite, so the best
 				// solution is never overwritten by a sample.
 				for (int solIndex = 1; solIndex < pop.popSize; solIndex++) {
+					
+					// No further sample is evaluated once the budget is spent, so a visit can end
+					// part-way and numEvaluations stops at conf.maximumEvalsLimit.
+					if (evaluationBudgetSpent()) {
+						break;
+					}
 					
 					double[] candidateSolutionC = new double[pop.cVars];
 					// For example, with popSize 100 and cAlphaAMS 0.5 this gives 49, so only the
@@ -203,6 +219,12 @@
 					}
 					pop.objectiveValues[solIndex] = candidateObjectiveValue;
 					pop.constraintValues[solIndex] = candidateConstraintValue;
+					
+					// The first sample that reaches the target ends this visit, so it is not
+					// followed by further evaluations that would inflate the count.
+					if (reachesTarget(candidateObjectiveValue)) {
+						break;
+					}
 				}
 				
 				//Finish Sampling
@@ -262,9 +284,11 @@
 		//Start Search
 		terminationStatus = checkTerminationStatus();
 		
-		// Termination is checked only between generations, so numEvaluations can exceed the limit
-		// by up to one generation's worth of evaluations before the loop stops.
-		while(terminationStatus == 0 && numEvaluations < conf.maximumEvalsLimit) {
+		// Each sampling loop stops as soon as the budget is spent or an accepted solution reaches
+		// the target, and each remaining subset is skipped, so numEvaluations ends at most at the
+		// limit (unless the initial population alone exceeds it) or at the count where the target
+		// was first reached.
+		while(terminationStatus == 0 && !evaluationBudgetSpent()) {
 			
 			//Learn current structure if GoMEA (Linkage Tree)
 			if(conf.learnTree && conf.numDvars > 0){
@@ -419,6 +443,11 @@
 						
 						int numberAMSsolutions = (int)(conf.cAlphaAMS*(pop.popSize-1));
 						
+						// No candidate is built once the evaluation budget is spent.
+						if (evaluationBudgetSpent()) {
+							break;
+						}
+						
 						//Determine Donor
 						int donerIndex = determineLTGAdoner(solIndex);
 											
@@ -453,6 +482,11 @@
 							}
 							pop.objectiveValues[solIndex] = candidateObjectiveValue;
 							pop.constraintValues[solIndex] = candidateConstraintValue;
+							
+							// An accepted candidate that reaches the target ends this visit.
+							if (reachesTarget(candidateObjectiveValue)) {
+								break;
+							}
 						}	
 						
 					}
@@ -466,6 +500,12 @@
 					
 					System.out.println("Error: Unknown subset type. Terminating.");
 					System.exit(0);
+				}
+				
+				// A generation ends early once the budget is spent or the population holds a
+				// solution that reaches the target, so the remaining subsets are not visited.
+				if (searchShouldStop()) {
+					break;
 				}
 				
 				
@@ -792,15 +832,37 @@
 	 *Check if a solution has reached acceptable target. If reached, the algorithm should end.
 	 */
 	public int foundVTR() {
-		double rangeToReach = prob.getOptimum();
 		int terminated = 0;
 		double best = pop.objectiveValues[pop.getBestObjectiveSolution()];
-		// The problem is treated as minimisation: a best value below the optimum, or within 1e-10
-		// of it, counts as reaching the target.
-		if ((Math.abs(best - rangeToReach) < 1e-10) || best < rangeToReach) {
+		if (reachesTarget(best)) {
 			terminated = 1;
 		}
 		return terminated;
+	}
+	
+	/*
+	 *Check whether a single objective value counts as reaching the target. The problem is treated
+	 *as minimisation: a value below the optimum, or within 1e-10 of it, counts.
+	 */
+	public boolean reachesTarget(double objectiveValue) {
+		double rangeToReach = prob.getOptimum();
+		return (Math.abs(objectiveValue - rangeToReach) < 1e-10) || objectiveValue < rangeToReach;
+	}
+	
+	/*
+	 *True once numEvaluations has reached conf.maximumEvalsLimit, after which no further
+	 *candidate may be evaluated.
+	 */
+	public boolean evaluationBudgetSpent() {
+		return numEvaluations >= conf.maximumEvalsLimit;
+	}
+	
+	/*
+	 *Checked after every subset so that a generation ends early once the budget is spent or the
+	 *population holds a solution that reaches the target.
+	 */
+	public boolean searchShouldStop() {
+		return evaluationBudgetSpent() || foundVTR() == 1;
 	}
 
 
